The comment list shows each entry as "name:" followed by the comment text, but the author's name is inert. A common need on a comment list that sits above a send box is to tap an author and react, for example by starting a reply to that person. Today the hosting screen has no way to learn which comment's author was tapped. I'd like the adapter to optionally report taps on a row's author name, with the comment and its position. With no listener the names should stay plain, non-clickable text as they are now.

The adapter binds two text views per row. In onLoadInflaterData it writes the author's name with a trailing colon into mShootCommentUser. It then passes the evaluation content through the edit view's emotion replacement and writes the result into mShootCommentTalk. Nothing is attached to either view beyond text. The only outside collaborator the adapter holds is the ChatEditView, and it uses that only for replaceTargetForEmotion. So the host activity or fragment can supply data, but it gets nothing back when the user touches a row's author.

The gap is a missing way to hear about that touch. The name is already a separate TextView in the holder, which makes it the natural target. A tap on it should tell the host which ShootComment was touched and at which position. The host can then do what it wants, such as prefill the send box with a reply. The adapter should not decide that itself. It never reads or changes the edit view's text, and the field comment on mSendEditView says so. Keeping that promise means the adapter only reports the tap and leaves the reaction to the host.

I will add a small public nested listener interface with one method that takes the comment and the position. I will also add a setter and a field holding the current listener, null by default. One alternative is a click listener on the whole row through convertView. That would compete with any item click handling the host may already set on the list, and it would not tell "tapped the author" from "tapped the comment". Another option is to pass the listener through the constructor, but that would change the one constructor callers use today. A setter keeps every existing construction call compiling and behaving exactly as before.

Binding needs care because rows are recycled. The holder is created once per row view, and onLoadInflaterData runs again each time the view is reused for another position. So the click handler has to be set on every bind, never once in the holder's findViewById. Otherwise a view first bound to position 0 and later reused for position 5 would still report comment 0. The anonymous OnClickListener captures the comment and position through final locals, the same way the method already makes viewHolder final for the emotion callback.

When no listener is set, the bind clears any handler and marks the author view not clickable. On Android, setOnClickListener(null) alone still leaves the view clickable. Without setClickable(false), a row bound while a listener existed would keep showing press feedback after the listener is removed. Inside the click handler I check the field for null again. A host may clear the listener while rows bound earlier are still on screen, and those rows should then do nothing rather than crash.

Take an example with two comments: position 0 by "u1" and position 1 by "u2". In the present code, tapping "u1:" does nothing the adapter can see. With the change and a listener set, tapping "u1:" calls onCommentUserClick with the first comment and 0, and tapping "u2:" calls it with the second comment and 1. If the first row view scrolls off and is reused for position 5, the next bind replaces its handler, so the same TextView then reports the comment at 5 and position 5. With no listener set, both names bind with a null handler and clickable false, which looks and acts like today.

The setter only stores the reference. Rows already on screen pick up a newly set listener the next time they are bound. I will say so in the setter's javadoc rather than force a refresh from inside the adapter. Setting the listener before the list is shown is the expected use, and the base adapter probably offers the usual data-changed notification for hosts that set it later. The talk view and the emotion callback stay untouched, and so does the typeface setup in the holder.

The class-level comment describes what the adapter shows and does, so it needs one more sentence about the optional author-tap reporting. A new private field also gets a short comment in the same style as mSendEditView's. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. ShootComment is already imported for the listener signature.

A test, probably a Robolectric-style one since it needs real views, should check several things. It should bind a row with a listener set, perform a click on the author view, and confirm the callback receives the bound comment and position. It should rebind the same convertView and holder to another position and confirm a click now reports the new comment. It should clear the listener, rebind, and assert the author view is not clickable. Last, it should set a listener, bind, clear the listener without rebinding, and click. That last case must not invoke anything or throw.

@@ -3,7 +3,9 @@
  * passed through the edit view's emotion replacement. The adapter keeps the ChatEditView given at
  * construction and calls its replaceTargetForEmotion for every row. The resulting SpannableString
  * arrives in onReplaceComplete, which writes it into the row's talk view. The ViewHolder applies
- * the shared TypefaceBuilder typeface to both text views when it looks them up.
+ * the shared TypefaceBuilder typeface to both text views when it looks them up. When a listener is
+ * set through setOnCommentUserClickListener, tapping a row's author name reports that comment and
+ * its position, so the host can, for example, start a reply to that author.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -30,10 +32,24 @@
      */
     private ChatEditView mSendEditView;
 
+    /**
+     * Notified when a row's author name is tapped; null means author names are not clickable.
+     */
+    private OnCommentUserClickListener mOnCommentUserClickListener;
+
     public ShootCommentListAdapter(ChatEditView editView, Context context, int resource) {
         super(context, resource);
 
         mSendEditView = editView;
+    }
+
+    /**
+     * Sets the listener told about taps on a comment's author name. Passing null makes the author
+     * names plain text again. The listener applies to rows as they are bound next, so callers
+     * normally set it before the list is shown, or refresh the list after changing it.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mOnCommentUserClickListener = listener;
     }
 
     @Override
@@ -47,6 +63,24 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.mShootCommentUser.setText(data.getName() + ":");
+
+        // Rows are recycled, so the author view is rebound every time: a click handler left over
+        // from an earlier row must not report that row's comment.
+        if (mOnCommentUserClickListener != null) {
+            final ShootComment comment = data;
+            final int commentPosition = position;
+            viewHolder.mShootCommentUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentUserClickListener != null) {
+                        mOnCommentUserClickListener.onCommentUserClick(comment, commentPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mShootCommentUser.setOnClickListener(null);
+            viewHolder.mShootCommentUser.setClickable(false);
+        }
 
         // Only onReplaceComplete acts. The start and per-emotion callbacks are empty, so the talk
         // view receives only the finished string.
@@ -68,6 +102,17 @@
         });
     }
 
+    /**
+     * Receives taps on the author name shown at the start of each comment row.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * @param comment  the comment whose author name was tapped
+         * @param position the position of that comment in the list
+         */
+        void onCommentUserClick(ShootComment comment, int position);
+    }
+
     class ViewHolder extends BasicViewHolder {
         TextView mShootCommentTalk;
 
